The category header collapses per fragment, not per page. Scroll one tab down until the header disappears, switch to another tab that sits at its top, and the header stays gone until the user touches the list. Distance scrolled on one tab also counts towards hiding the header on the next, and a list still flinging on the tab just left can change the header of the new one. Each tab should collapse the header from its own scrolling only, and returning to a tab should bring back the header state it was left in. productScrollListener must stay available to other code.

The header is `binding.contentHeader.frameLayout`, and everything that collapses it lives in `productScrollListener`. That is one `RecyclerView.OnScrollListener` object, and `getItem` passes the same object to every page through `addScrollListener`. Its two fields, `totalScrolled` and `scrollingDown`, therefore describe whichever lists have scrolled so far, mixed together. The comment on the property even says that the counters carry over when the user switches pages.

The second half of the problem is in the pager callbacks. `onPageScrolled` with a zero offset and `onPageSelected` both store `selectedPageType` and notify the host, but neither touches the header. Its visibility is changed only by scroll events, so after a swipe it keeps the value the previous page gave it.

Take a header 100 px high. On the first page the user scrolls down 350 px and the first visible item is 4. The check `totalScrolled > dropDownLayout.height * 3` compares 350 with 300, so the header becomes `GONE`. The user then swipes to a second page that is still at its top. Under the present lines nothing runs for the header, and the page opens without the category name above it.

The header does come back once the user starts dragging that second list, because `onScrollStateChanged` sees a first visible item of 0 and sets `VISIBLE`. Then the old total interferes. If the user drags 60 px and that moves item 0 out of view, `totalScrolled` is 410, which is more than 300, so `onScrolled` hides the header while the finger is still down. With separate counting the total is 60 and `onScrolled` leaves the header alone. The header may still hide when the finger lifts, because the state change handler has no distance threshold, and I am keeping that rule as it is.

There is a third case, and it follows from the same sharing. A fling on the first page can keep delivering scroll events after the user has moved on. The present listener cannot tell which page an event belongs to, so a list that is no longer selected can hide or show the header over the page that is.

The simplest repair would be to show the header and zero the total on every page change. That cures the blank header on a page at its top, but it makes the header reappear on a page the user left halfway down, which shifts the content for no reason. It also does nothing about the fling, since the late events would still go through one set of fields. I want the state to belong to the page.

I could also keep one listener and hold the counters in a map keyed by `RecyclerView`. The listener would then count correctly, but on a page change I would need to find the `RecyclerView` of the selected page, and the pager callback only has a `Fragment`. Reaching into the page's view for its list would tie this class to the page's layout. `getItem` already knows the page type at the moment it attaches the listener, so the page type is the natural key.

So I turn the anonymous object into a private inner class, `HeaderScrollListener`, that takes the page type. Each instance has its own `totalScrolled` and `scrollingDown`, plus `isHeaderHidden`, which records the last decision made for that page. `getItem` creates an instance, stores it in `headerScrollListeners` under the page type and attaches it. The rules that decide when to hide or show are untouched: the three header heights, the first visible item past 0 for hiding, and below 1 for showing.

Where the present code writes to `dropDownLayout.visibility`, the listener now calls `updateHeader`. That always records the decision but changes the view only when its page type equals `selectedPageType`. A late fling on an unselected page therefore updates that page's memory, and the result is applied when the user returns to it. In the example above, the first page remembers that the header is hidden while the second page shows it, and swiping back hides it again.

The two pager callbacks contain the same lines, and both would need the same header step, so I move the body into one `onPageSettled` function inside the listener object. The order inside it matters. `instantiateItem` goes first because it may call `getItem` and register a fresh listener, and `selectedPageType` is set next. The header is then restored, and the host is told last, with the same page type and fragment as today. Both callbacks can fire for the same page, which is harmless because restoring only writes the state already recorded for that page.

Some pages have no entry in the map when they are selected. That can happen if the adapter restores its fragments from saved state without going through `getItem`. I treat a missing entry as "not hidden", so such a page opens with the header, which is the safe default. A `FragmentStatePagerAdapter` may also discard a distant page and build it again later. In that case `getItem` replaces the entry, and the rebuilt page starts with a visible header and a total of 0.

`productScrollListener` is a public property, so other code may attach it even though the pages no longer use it. I keep its name and type and create it with a null page type. A null page type means the listener belongs to no page and always drives the header, which is what the property does for an outside list now. The host activity builds this fragment through `newInstance`, implements `PageTypeSelectedListener` and calls `updateDropDownFor`, and none of those change shape.

Two comments would become false. The file header describes one shared listener attached to every page, and the property comment describes counters that carry over. Both need to describe the new ownership, and the comment on the state handler should say that the header follows only the selected page. While I am there, `onScrollStateChanged` no longer needs its own `dropDownLayout` variable, whereas `onScrolled` still reads the height from it.

A test should use two pages and a fixed header height. Scrolling the first page 350 px with item 4 first visible should hide a 100 px header, selecting the second page should show it, and selecting the first again should hide it. A second case should scroll the second page 60 px past item 0 and check that `onScrolled` alone leaves the header visible. A third should deliver scroll events to an unselected page and check that the header does not move until that page is selected.

@@ -4,9 +4,9 @@
  * PageTypeSelectedListener; it builds each page and is told which page has settled. onCreate
  * injects the view model, reads the JSON-encoded page types, category id and selected page from
  * the arguments, subscribes to filter state, then calls loadCategoryFilters. A successful filter
- * result marks the matching category, is forwarded to filterCallbacks and redraws the header. One
- * shared scroll listener, attached to every page, hides the header after scrolling down and shows
- * it again at the top.
+ * result marks the matching category, is forwarded to filterCallbacks and redraws the header. Each
+ * page has its own scroll listener, which hides the header after scrolling down and shows it again
+ * at the top. Settling on a page brings back the header state that page was left in.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.fragment
 
@@ -115,20 +115,48 @@
     }
 
     /**
-     * A single instance shared by every page, so its counters carry over when the user switches
-     * pages.
-     */
-    val productScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Sums dy over every scroll event and is never reset here. Scrolling back up lowers it
-        // again.
+     * Belongs to no page, so it drives the header whichever page is selected. The pages of the
+     * pager do not use it; each gets its own listener in PlpPagerAdapter.getItem.
+     */
+    val productScrollListener: RecyclerView.OnScrollListener = HeaderScrollListener(null)
+
+    /**
+     * The scroll listener of each page built so far. A page that is built again replaces its entry
+     * and starts with a visible header.
+     */
+    private val headerScrollListeners = mutableMapOf<PlpPageType, HeaderScrollListener>()
+
+    /**
+     * Brings back the header state the page was left in. A page without a listener shows the
+     * header.
+     */
+    private fun restoreHeader(pageType: PlpPageType) {
+        renderHeader(headerScrollListeners[pageType]?.isHeaderHidden == true)
+    }
+
+    private fun renderHeader(hidden: Boolean) {
+        binding.contentHeader.frameLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides from the scrolling of one page whether the header is hidden. A null pageType means
+     * the list is not a page of the pager.
+     */
+    private inner class HeaderScrollListener(private val pageType: PlpPageType?) : RecyclerView.OnScrollListener() {
+        // Sums dy over the scroll events of this listener only and is never reset here. Scrolling
+        // back up lowers it again.
         private var totalScrolled = 0
         private var scrollingDown = false
 
+        // The last decision for this page, kept even while another page is selected.
+        var isHeaderHidden = false
+            private set
+
         // In the dragging, settling and idle states, the header is hidden if the last movement was
         // downward and the first visible item is past 0. It is shown when the first visible item
-        // is below 1, which includes NO_POSITION (-1) on an empty list.
+        // is below 1, which includes NO_POSITION (-1) on an empty list. The view itself follows
+        // only the selected page, see updateHeader.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val dropDownLayout = binding.contentHeader.frameLayout
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING,
                 RecyclerView.SCROLL_STATE_SETTLING,
@@ -149,10 +177,10 @@
                         // Scrolling up while below the first item falls through without a change,
                         // so the header stays hidden until item 0 is visible again.
                         if (scrollingDown && it.findFirstVisibleItemPosition() > 0) {
-                            dropDownLayout.visibility = View.GONE
+                            updateHeader(hidden = true)
                         } else {
                             if (it.findFirstVisibleItemPosition() < 1) {
-                                dropDownLayout.visibility = View.VISIBLE
+                                updateHeader(hidden = false)
                             }
                         }
                     }
@@ -181,9 +209,18 @@
                 val dropDownLayout = binding.contentHeader.frameLayout
                 if (scrollingDown && totalScrolled > dropDownLayout.height * 3) {
                     if (it.findFirstVisibleItemPosition() > 0) {
-                        dropDownLayout.visibility = View.GONE
+                        updateHeader(hidden = true)
                     }
                 }
+            }
+        }
+
+        // A page that is still flinging after the user left it only records its state, which
+        // restoreHeader applies when the page is selected again.
+        private fun updateHeader(hidden: Boolean) {
+            isHeaderHidden = hidden
+            if (pageType == null || pageType == selectedPageType) {
+                renderHeader(hidden)
             }
         }
     }
@@ -321,28 +358,26 @@
                 // host can therefore be notified more than once for the same page, alongside
                 // onPageSelected.
                 if (positionOffset == 0f) {
-                    // The adapter returns the fragment it holds for this position, so the fragment
-                    // passed on matches pageType.
-                    val fragment = adapter.instantiateItem(viewPager, position) as Fragment
-                    val pageType = pageTypes[position]
-                    selectedPageType = pageType
-                    pageTypeSelectedListener.onPageTypeSelected(
-                        pageType = pageType,
-                        fragment
-                    )
-                }
+                    onPageSettled(position)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                onPageSettled(position)
             }
 
             // instantiateItem returns the fragment the adapter already holds for the position, or
-            // creates it through getItem.
-            override fun onPageSelected(position: Int) {
+            // creates it through getItem, so the fragment passed on matches pageType. It runs
+            // before restoreHeader because getItem registers the page's scroll listener.
+            private fun onPageSettled(position: Int) {
                 val fragment = adapter.instantiateItem(viewPager, position) as Fragment
-                    val pageType = pageTypes[position]
-                    selectedPageType = pageType
-                    pageTypeSelectedListener.onPageTypeSelected(
-                        pageType = pageType,
-                        fragment
-                    )
+                val pageType = pageTypes[position]
+                selectedPageType = pageType
+                restoreHeader(pageType)
+                pageTypeSelectedListener.onPageTypeSelected(
+                    pageType = pageType,
+                    fragment
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -535,7 +570,9 @@
         override fun getItem(position: Int): Fragment = pageTypeSelectedListener
             .createFragment(pageTypes[position])
             .also {
-                (it as ProductListFragment).addScrollListener(productScrollListener)
+                val listener = HeaderScrollListener(pageTypes[position])
+                headerScrollListeners[pageTypes[position]] = listener
+                (it as ProductListFragment).addScrollListener(listener)
             }
     }
 
